The woosay.login.server property only works when it is typed as a full address with a scheme and no trailing slash. Accept a bare host and port, which should mean http, ignore surrounding spaces and trailing slashes, and treat a blank value as not set, so small slips don't break login.

getLoginServer returns the raw value of the woosay.login.server property, so whatever was typed reaches every reader of the setting. Its comment gives http://127.0.0.1:8080 as the example, but nothing holds the value to that form. The header says loginUrl and serverUrl put the host from this property into login URLs. They probably use the string as it comes, so a missing scheme or an extra slash ends up in the request address.

I want to tidy the value inside getLoginServer rather than in each method that uses it. That is the one place that reads the property, and a null from it already means "not set", so a blank value can take the same route and leave the fixed addresses in force. The alternative, patching the URL builders, would repeat the same rules and could let them drift apart.

With 127.0.0.1:8080 the method returns exactly that today; afterwards it returns http://127.0.0.1:8080. With http://127.0.0.1:8080/ it returns the trailing slash today and drops it afterwards. The documented form, http://127.0.0.1:8080, comes back unchanged. I decide whether a scheme is present by looking for "://" instead of comparing with lower-case http:// and https://, because a value with an upper-case scheme should not gain a second one. A path after the host is kept, apart from slashes at its end. A value made only of slashes is empty once they are stripped, so the emptiness check has to come after the stripping; otherwise it would turn into a scheme with no host.

A test should pin down the unset property, a blank one, a lone slash, the bare host and port, the trailing slash, and the full address staying as it is, restoring the property after each case. The method comment and the header need to state the accepted forms, since that is where someone setting the property would look. I make no attempt to check that the host itself is valid; a wrong host should still fail at connection time.

@@ -4,7 +4,7 @@
  * fields are computed once when the class loads, from getSdCardPath. getRecordDir, getVideoDir and
  * getVoiceDirFor also create their folders on disk before returning them. Login URLs pass through
  * loginUrl or serverUrl, which put in the host from the woosay.login.server system property when
- * it is set.
+ * it is set. The property may also be a bare host and port, which getLoginServer completes.
  */
 package com.daldaro.woosay;
 
@@ -76,10 +76,22 @@
 
     /**
      * The login server setting, the system property "woosay.login.server" (e.g.
-     * "http://127.0.0.1:8080"), or null when it is not set.
+     * "http://127.0.0.1:8080"), or null when it is not set or blank. A value without a scheme
+     * gets "http://" in front; surrounding spaces and trailing slashes are dropped.
      */
     public static String getLoginServer() {
-        return System.getProperty("woosay.login.server");
+        String server = System.getProperty("woosay.login.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.contains("://") ? server : "http://" + server;
     }
 
     /**
